A request asks whether stubbing is allowed for one storage policy. A caller with several policies has to build every request by hand and repeat the same metadata each time, and reusing one instance silently overwrites the earlier policy.

Let a prepared request produce separate requests for one or many other policies, in the order given, each carrying its metadata, while the prepared request stays untouched. Changing one result's policy or metadata list must not affect another. A missing policy should be refused, with its position when several are given. Adding several metadata entries at once should also work. Existing calls keep their behaviour.

The request holds exactly one policy. setStoragePolicy stores the reference it receives in the storagePolicy field and returns this, so a second call replaces whatever the first one put there. That suits a single question, and ArchIsStubbingAllowed, the procedure named in the annotation, is probably meant to be asked about one policy at a time. What is missing is support for a caller who has the same question about a whole group of policies.

Today there are two obvious ways to do that, and neither is comfortable. The caller can write a loop that creates a fresh request, sets the policy and adds each metadata entry again. Or the caller can reach for the copy constructor, which copies the policy through StoragePolicyEntity's own copy constructor and then ends without touching metaInfo. The second way looks right and yields requests without their metadata, with nothing to signal it.

There is also a shortcut that goes wrong. Suppose a caller prepares one request with the metadata entry "locale" = "en", calls setStoragePolicy with policy A, puts the request in a list, then calls setStoragePolicy with policy B and puts it in the list again. Under the present lines the list has two elements, but both are the same object, and both ask about B. The question about A is gone.

What I want is for the prepared request to act as a template. With the same metadata and a collection holding A and B, forStoragePolicies returns a list of two distinct requests, the first with a copy of A and the second with a copy of B. Each has its own metadata list containing the "locale" entry. The template still has whatever policy it had before, or none, since nothing in the new methods writes to it.

I considered letting the message itself carry a list of policies. That would change what is sent to the procedure, and the server side would have to understand it, so I rule it out. I also considered making the copy constructor carry metadata and leaving the loop to the caller. That changes the result of an existing constructor that someone may rely on, and it still copies a policy only to have it replaced. Leaving it alone, with a short comment pointing at the method that does carry metadata, is the safer choice.

An instance method fits better than a static helper taking policies and metadata separately. The setters already return this so that a request is built in one chained expression, and the template call can simply end that chain: add the metadata, then ask for the requests. I split it into forStoragePolicy for one policy and forStoragePolicies for a collection, the latter built on the former, so the rule for what carries over exists in one place. Distinct names also avoid overload trouble if somebody passes a literal null.

How much to copy needs a decision. For the policy I use StoragePolicyEntity's copy constructor, which the class already calls, so if the same entity appears twice in the collection the two results do not share it. For metadata I give each result a new list but keep the NameValue objects themselves. Adding an entry to one request therefore stays local, while altering a shared NameValue in place would be seen by all of them. That is worth saying in the comment, because the policy and the metadata entries are treated differently there.

Carrying metadata over calls for adding a group of entries, which the class cannot do: addMetaInfo takes either one NameValue or one name and value pair. I add addAllMetaInfo, which is useful to callers in its own right. I avoid calling it addMetaInfo, since a collection overload beside the NameValue one would make addMetaInfo(null) ambiguous and stop such a call from compiling. When there is nothing to add it returns without calling getMetaInfo(), so a template without metadata yields requests whose raw list is still null, and no empty list appears as a side effect.

Missing policies are the edge case with real consequences. setStoragePolicy accepts null and must continue to do so, but a derived request without a policy would have nothing to ask about. Dropping null elements quietly would be worse still, because the results would no longer line up with the collection and a caller matching answers by position would attach them to the wrong policies. For a collection holding A and then null, the new code throws IllegalArgumentException with the text "Storage policy at position 1 is null", counting from zero, and returns no partial list. A null collection is milder: there are no policies and no positions to confuse, so it gives an empty list, as does an empty collection.

Accepting Collection rather than List lets a caller pass a set as well, and the results follow its iteration order. I declare the parameter with a wildcard so a collection of a more specific policy type is accepted too, although each such element is then copied as a plain StoragePolicyEntity. The only new import is java.util.Collection.

The two existing setters deserve a sentence each, because their contract now differs from the new methods beside them. setStoragePolicy and setMetaInfo keep the very object they are given, so later changes to that object reach the request. Derived requests have their own policy copy and their own list. Their behaviour is unchanged; I only document it, along with the header and the class comment, so a reader learns that several policies mean several messages.

One compatibility point still has to be checked. The class is built on java.io.Serializable, and new public methods alter the version id that Java computes when none is declared. If instances are stored or exchanged through Java serialization between different builds, that matters; the annotation package suggests XML is probably the usual route. I add no instance fields, so the message's data stays the same.

Tests should pin down independence first: derive two requests from a template with one metadata entry, add another entry to the first, and confirm that the second and the template still have one. They should confirm that the policies are different objects from those passed in and that order is kept. Further cases are the null element with its reported position, the null and empty collections, the single null policy, and a template without metadata, where getMetaInfo(false) on the result must still return null.

@@ -3,7 +3,8 @@
  * stored procedure name ArchIsStubbingAllowed. Its single payload is a StoragePolicyEntity,
  * created empty on first read through the no-argument getter. A name/value metadata list is
  * likewise created on demand. Setters return this so a caller can build the request in one chained
- * expression.
+ * expression. To ask about several policies, a prepared request serves as a template and yields one
+ * new request per policy, each with the template's metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -13,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
 	Modeling the StubbingAllowedByStoragePolicyReq message.
+	One message asks about one storage policy. A question about several policies is a list of
+	messages, see forStoragePolicies.
 */
 @StoredProcedure(name="ArchIsStubbingAllowed")
 @SuppressWarnings("unused")
@@ -49,6 +53,7 @@
 		{
 			storagePolicy = new StoragePolicyEntity(obj.storagePolicy);
 		}
+		// metaInfo is not copied here; forStoragePolicy carries it over to a new request.
 	}
 
 	public StoragePolicyEntity getStoragePolicy(boolean init)
@@ -66,10 +71,57 @@
 		return storagePolicy;
 	}
 
+	/**
+	 * Keeps the given instance itself, so later changes to it show in this request. To ask about
+	 * a further policy without replacing this one, use forStoragePolicy.
+	 */
 	public StubbingAllowedByStoragePolicyReq setStoragePolicy(StoragePolicyEntity storagePolicy)
 	{
 		this.storagePolicy = storagePolicy;
 		return this;
+	}
+
+	/**
+	 * Creates a new request about the given policy, using this request as the template. The policy
+	 * is copied. The new request has its own metadata list, filled with the same NameValue objects
+	 * as this one. This request is not changed, and its own policy is not carried over.
+	 *
+	 * @throws IllegalArgumentException if policy is null, as there would be nothing to ask about
+	 */
+	public StubbingAllowedByStoragePolicyReq forStoragePolicy(StoragePolicyEntity policy)
+	{
+		if (policy == null)
+		{
+			throw new IllegalArgumentException("Storage policy is null");
+		}
+		return new StubbingAllowedByStoragePolicyReq()
+			.setStoragePolicy(new StoragePolicyEntity(policy))
+			.addAllMetaInfo(metaInfo);
+	}
+
+	/**
+	 * Creates one new request per policy, as forStoragePolicy does, in the iteration order of the
+	 * collection. The result has exactly one request for each element, so answers can be matched
+	 * to policies by position. A null collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an element is null; the message has its position from 0
+	 */
+	public List<StubbingAllowedByStoragePolicyReq> forStoragePolicies(Collection<? extends StoragePolicyEntity> policies)
+	{
+		List<StubbingAllowedByStoragePolicyReq> reqs = new ArrayList<StubbingAllowedByStoragePolicyReq>();
+		if (policies == null)
+		{
+			return reqs;
+		}
+		for (StoragePolicyEntity policy : policies)
+		{
+			if (policy == null)
+			{
+				throw new IllegalArgumentException("Storage policy at position " + reqs.size() + " is null");
+			}
+			reqs.add(forStoragePolicy(policy));
+		}
+		return reqs;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -90,6 +142,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show in this request. Requests made by
+	 * forStoragePolicy have a list of their own.
+	 */
 	public StubbingAllowedByStoragePolicyReq setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -99,6 +155,19 @@
 	public StubbingAllowedByStoragePolicyReq addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in their order. With null or no entries nothing happens, and a
+	 * list that does not exist yet is not created.
+	 */
+	public StubbingAllowedByStoragePolicyReq addAllMetaInfo(Collection<NameValue> entries)
+	{
+		if (entries != null && !entries.isEmpty())
+		{
+			getMetaInfo().addAll(entries);
+		}
 		return this;
 	}
 
